A list entry can hold the same post more than once, because a forwarded post carries the post it forwards as another full post bean. When the user praises, favourites or replies to a post, only the one bean the screen happens to hold is updated, and the other copies keep the old flag and counts, so screens contradict each other. A post entry should be able to bring every copy of a given post inside it up to date, and tell the caller whether it held one. Existing accessors and the response fields must keep working unchanged.

The bean describes one post, and its header comment already states the fact that causes the trouble: post_info is a list of PostInfoBean, so a forwarded post holds the original as the same type. One entry in a list is therefore not one post but a small tree of posts, and each node has its own praised flag, praise count, reply count and favourite flag.

All the class offers for changing that state is plain setters. setPraised writes this.praised, setReplys writes this.replys, setFavorited writes this.favorited, and none of them looks at post_info. That is right for a setter, which has to stay a setter if the bean is filled from a response. It does mean that nothing connects two beans that stand for the same post.

A concrete case shows the gap. Take an entry with tid 501 that forwards the post with tid 300, and let the nested bean have praised 0 and praises 4. The user opens post 300, praises it, and the screen sets praised to 1 and praises to 5 on the bean it holds. If that is a separate bean, the nested copy inside entry 501 still says 0 and 4. Calling the setters on the entry itself would be worse, because that marks post 501 as praised, which is a different post.

Callers do rely on these values agreeing. PraisePanel builds its text from getPraises and getPraisor together, and SubscribePostListItemView hands getPraised on in an intent, so a stale copy travels to the next screen as if it were true. MyRssListDaoImpl also reads post_info, so nested beans are used as data in their own right and not merely as decoration.

The identity to match on is tid. root_tid sits next to it, but it names the root post, and several beans may share one root without being the same post. Since tid is a primitive long that starts at zero, a zero means it was never filled in. Two beans with no tid must not be treated as the same post, so a lookup for 0 has to find nothing, even when the tree contains beans with tid 0.

I start with findCopies, which returns every bean in the entry with the given tid, outermost first. It hands back the live beans, since the purpose is to write to them. The walk itself is a private recursive method beside post_info: it adds this bean if the tid matches, stops at a null list, skips a null element and otherwise goes into each forwarded bean. It keeps going below a match, because a chain could in principle contain the same post again further down.

The walk has no protection against a bean that is placed inside its own post_info. Beans built from a response form a tree, and a loop can only come from code that deliberately wires one up. Tracking visited beans would add bookkeeping to every lookup for a state that makes no sense for a forwarded post, so I leave it out and say in the comment that a tree is expected.

On top of the lookup I want one update per user action. updatePraise takes the flag, the count and the names together, because they describe one fact and are shown together; separate calls would let them drift apart again. The values are absolute and not a plus or minus one. A relative step would be tempting, but copies may already disagree, and adding one to each would keep the disagreement. With the example above, updatePraise(300, 1, 5, names) on entry 501 leaves the nested bean at praised 1 and praises 5, does not touch the praise state of 501, and returns true.

The names need two small decisions. A caller may know the new count but have no list of names, so a null praisor leaves each copy with the names it has, and a caller who wants them gone passes an empty list. When names are given, each copy receives its own ArrayList. Sharing one list would look harmless until a panel adds a name to one copy and silently changes the others.

updateReplys and updateFavorited follow the same shape with a single value each. All three return whether a copy was found. A list that loops over its entries can then redraw only the rows that held the post, and an entry that does not contain it is a no-op returning false, not an error.

The remaining case is coming back from a detail page with a bean that is newer in several respects. refreshCopies takes that bean, uses its tid and passes on praise, replies, favourite, heat and glances. It deliberately leaves title, content, attachments and post_info alone: a list entry may carry a shortened version of those, and overwriting them is a different decision from keeping counters in step. Copying the whole bean over the old one would go too far for that reason.

Glances need care here, because the comment on that field says -1 is returned when the number cannot be fetched. If a copy holds 120 and the fresh bean holds -1, a blind copy would replace a known number with a failure marker. refreshCopies therefore skips glances when the fresh value is -1, so the copy stays at 120 while its heat and the other values still follow the fresh bean. A fresh value of 0 is taken as it is, since nothing separates it from a real zero.

The naming matters more than usual. The snake-case accessors suggest that these beans are mapped to and from the response by name, probably by a library that either reads fields or looks for get, set and is methods. I add no instance field, only a private static constant, and none of the new methods starts with one of those prefixes, so the mapping should see the same properties as before. Which mapper is used still has to be checked, but this choice is safe for either kind. The existing getters and setters keep their bodies, so current callers get what they get today.

A test should build entry 501 with a nested 300 and check that updating 300 changes only the nested bean, that updating 501 changes only the outer one, and that an unknown tid returns false and alters nothing. It should put the same tid at two depths and expect both to change, with separate praisor lists. It should also pin down the quiet rules: tid 0 matches nothing, a null praisor keeps the old names, a null element in post_info is skipped, and glances of -1 never replace a known count.

@@ -4,6 +4,11 @@
  * of praisers, an extra-data bean, a ReplyInfoBean list and post_info. post_info is a list of
  * PostInfoBean, so a forwarded post holds the original as the same type. Every String field starts
  * as the empty string, while lists and nested beans start as null and numbers as zero.
+ *
+ * Because of that nesting one entry can hold the same post more than once. The plain setters write
+ * to this bean only; findCopies, the update methods and refreshCopies reach every bean in the entry
+ * that has a given tid. Their names avoid the get, set and is prefixes on purpose, so that they are
+ * not taken for response fields.
  */
 package com.nd.android.forumsdk.business.bean.result;
 
@@ -13,6 +18,7 @@
 import com.nd.android.forumsdk.business.bean.structure.ScopeInfoBean;
 import com.nd.android.forumsdk.business.bean.structure.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +54,20 @@
         this.tid = tid;
     }
 
+    /**
+     * Every bean in this entry that stands for the post with the given tid: this bean itself and
+     * any forwarded bean below it, outermost first. The list holds the live beans, not clones, and
+     * is empty when the entry does not contain the post. A tid of 0 means unset, so it matches
+     * nothing.
+     */
+    public List<PostInfoBean> findCopies(long tid) {
+        List<PostInfoBean> copies = new ArrayList<PostInfoBean>();
+        if (tid != 0) {
+            collectCopies(tid, copies);
+        }
+        return copies;
+    }
+
     /** 根帖子id */
     private long root_tid;
 
@@ -275,6 +295,27 @@
         this.praised = praised;
     }
 
+    /**
+     * Writes a new praise state to every copy of the post with the given tid in this entry. Flag,
+     * count and names go together, since they are shown together. The count is the new total, not a
+     * step, so copies that disagreed before agree afterwards.
+     * 
+     * @param praisor the new names; null leaves each copy the names it has. Each copy gets a list
+     *            of its own, so a later change to one does not reach the others.
+     * @return true if this entry holds the post
+     */
+    public boolean updatePraise(long tid, int praised, long praises, List<UserInfoBean> praisor) {
+        List<PostInfoBean> copies = findCopies(tid);
+        for (PostInfoBean copy : copies) {
+            copy.setPraised(praised);
+            copy.setPraises(praises);
+            if (praisor != null) {
+                copy.setPraisor(new ArrayList<UserInfoBean>(praisor));
+            }
+        }
+        return !copies.isEmpty();
+    }
+
     /** 回复数 */
     private long replys;
 
@@ -286,6 +327,19 @@
         this.replys = replys;
     }
 
+    /**
+     * Writes a new reply total to every copy of the post with the given tid in this entry.
+     * 
+     * @return true if this entry holds the post
+     */
+    public boolean updateReplys(long tid, long replys) {
+        List<PostInfoBean> copies = findCopies(tid);
+        for (PostInfoBean copy : copies) {
+            copy.setReplys(replys);
+        }
+        return !copies.isEmpty();
+    }
+
     /** 是否收藏 */
     private int favorited;
 
@@ -297,6 +351,19 @@
         this.favorited = favorited;
     }
 
+    /**
+     * Writes a new favourite flag to every copy of the post with the given tid in this entry.
+     * 
+     * @return true if this entry holds the post
+     */
+    public boolean updateFavorited(long tid, int favorited) {
+        List<PostInfoBean> copies = findCopies(tid);
+        for (PostInfoBean copy : copies) {
+            copy.setFavorited(favorited);
+        }
+        return !copies.isEmpty();
+    }
+
     /** 浏览权限。0：讨论组成员，1：应用用户 */
     private ScopeInfoBean scope;
 
@@ -340,6 +407,25 @@
         this.post_info = post_info;
     }
 
+    /**
+     * Adds this bean if it has the given tid, then goes on into the forwarded beans. It does not
+     * stop at a match, as the same post may turn up again further down. The beans are expected to
+     * form a tree; a bean placed inside its own post_info would never end.
+     */
+    private void collectCopies(long tid, List<PostInfoBean> copies) {
+        if (this.tid == tid) {
+            copies.add(this);
+        }
+        if (post_info == null) {
+            return;
+        }
+        for (PostInfoBean forwarded : post_info) {
+            if (forwarded != null) {
+                forwarded.collectCopies(tid, copies);
+            }
+        }
+    }
+
     /** 热度 */
     private float heat;
 
@@ -351,6 +437,34 @@
         this.heat = heat;
     }
 
+    /** Value of glances when the number could not be fetched */
+    private static final long GLANCES_UNKNOWN = -1;
+
+    /**
+     * Brings every copy of the given post in this entry up to date with it, as when a detail page
+     * hands back a newer bean than the list holds. Taken over are praise, replies, favourite, heat
+     * and glances; texts, attachments and forwarded posts stay as they are. Glances that could not
+     * be fetched do not replace a number that a copy already has.
+     * 
+     * @param fresh the newer bean, whose tid selects the copies
+     * @return true if this entry holds the post
+     */
+    public boolean refreshCopies(PostInfoBean fresh) {
+        long freshTid = fresh.getTid();
+        updatePraise(freshTid, fresh.getPraised(), fresh.getPraises(), fresh.getPraisor());
+        updateReplys(freshTid, fresh.getReplys());
+        updateFavorited(freshTid, fresh.getFavorited());
+
+        List<PostInfoBean> copies = findCopies(freshTid);
+        for (PostInfoBean copy : copies) {
+            copy.setHeat(fresh.getHeat());
+            if (fresh.getGlances() != GLANCES_UNKNOWN) {
+                copy.setGlances(fresh.getGlances());
+            }
+        }
+        return !copies.isEmpty();
+    }
+
     /** 浏览次数（如无法获取会返回-1） */
     private long glances;
 
